The metadata query parser trusts its input too much. A misspelt operator is sent to SRB as the code -1. A leading, trailing or doubled AND/OR, or a condition cut short, either sends a table with empty or null rows or fails partway with an ArrayIndexOutOfBoundsException. By then the OR groups before the bad spot have often already been queried.

Malformed expressions should be rejected as a whole, before anything reaches SRB, with a message that says what is wrong. Well-formed queries, including OR unions, must return exactly what they return today.

Today `query` tokenizes the expression, asks `Tokenize` for `numOfmd`, and sizes `operators` and `definableMetaDataValues` from that count. It then walks the tokens in a single loop. An attribute token makes the loop read two more tokens by position. An `OR` copies the first `Count` rows into temporary arrays, builds a `MetaDataTable`, calls `performQuery` at once, and then resizes the arrays to `numOfmd - Count`. Whatever group is left is sent after the loop, unless the null check stops it. Building tables and sending them happen together, and the array sizes rest on a count computed elsewhere rather than on the tokens actually present.

That interleaving makes the failure modes worse. Nothing is validated. `getOperand` returns -1 for a string it does not know, and that -1 goes straight into `operators[Count]` and out to SRB. Reading a condition does `i++` twice without checking bounds. An expression that stops after an attribute, or after an operator, therefore throws ArrayIndexOutOfBoundsException from `tokenizedMetaData[i]`.

Connectors in the wrong place are worse. A leading `OR` finds `Count` at 0 and sends an empty table. Suppose `numOfmd` is the number of connectors plus one, as the comment beside it claims. A trailing `OR` after one condition then leaves `numOfmd` at 1, reallocates a one-row array, and sends it after the loop with a null attribute and value. A trailing `AND` does the same thing with the unused second row.

In each of these cases, any group that came before the bad spot has already gone through `performQuery` and added paths to `vector`. So the caller gets either an exception after partial work, or a silently wrong result.

Here is a concrete case. Take tokens `stage`, `=`, `fixed`, `OR`, `kind`. Today the first condition fills row 0. The `OR` sends a one-row table for stage = fixed. `numOfmd` (probably 2) exceeds `Count` (1), so the arrays are resized to one row. Then `kind` is stored as the attribute, the first `i++` lands on index 5, and the read throws ArrayIndexOutOfBoundsException after SRB has already been queried. Under the new parser, the first condition is recorded and the `OR` closes its group. At index 4, `i + 2` is 6, which is not below 5, so an IllegalArgumentException saying "Incomplete condition starting at "kind"" is thrown before any table is sent.

A second case is `stage == fixed`, if `Tokenize` passes `==` through. Today it becomes a one-row table with operator -1. Under the new parser it is rejected with "Unknown operator "==" after attribute "stage"".

My approach is to split the work into two phases. A new private `buildTables` walks the tokens once and checks each condition. A condition must start with a non-connector and have two more tokens after it. Its operator must map to something other than -1. After a condition, the next token must be `AND`, `OR` or the end. A connector must be followed by another condition. Conditions are collected in three parallel Vectors. An `OR` turns the collected rows into a `MetaDataTable` through a small `newTable` helper and then starts a fresh group.

Only after the whole list of tables is built does `query` loop over it and call `performQuery`. That ordering is what guarantees nothing is sent for a malformed query.

I considered simply adding bounds checks and an operator check inside the existing loop. That does not work, because the loop calls `performQuery` at each `OR`. Any error found later would still come after earlier groups had been queried. Patching the loop would also keep the dependence on `numOfmd`, whose meaning lives in `Tokenize`, and on the fiddly `numOfmd <= Count` break logic. Deriving group sizes from the tokens themselves removes that coupling. The table for each group is sized to exactly the rows it has, so no null row can ever be sent. The `definableMetaDataValues = null` sentinel becomes unnecessary.

Well-formed queries must give the same result. `stage = fixed AND kind = slide` still produces one table with two rows, in order, with operators 0 and 0. `(kind = slide) OR (kind = film)` still produces two one-row tables, sent in the same order. Their paths are appended to the same `vector`. The existing comment about the union, including a path matched by two groups appearing twice, stays true, so I leave it in place above the new send loop.

Values are still read by position, as they are today. A value that happens to be the word `AND` or `OR` is still taken as a value, because only the token in attribute position and the token after a condition are checked as connectors. `performQuery`, `obtainResults` and `getResults` are untouched.

`vector.clear()` stays where it is, ahead of tokenizing. After a rejected query, `getResults` therefore reports an empty result. That is consistent with the top comment that only the latest query is reported, and better than the partial results a failure leaves behind today.

For the error type I use IllegalArgumentException. A malformed expression is a bad argument, not an I/O failure, and wrapping it in IOException would make it look like an SRB problem. Being unchecked, it needs no change to the `throws` clause, so every existing caller still compiles. I document it in the javadoc of `query`. The messages follow the file's existing pattern of ending with a newline and `QueryMetaData:` plus the method name, here `query`, since that is the public entry point the caller used.

An empty token list gets its own check and message. Without that check the loop would fall through and an empty table would be sent. A connector-less pair of conditions such as `a = b c = d` is now rejected as "Expected AND or OR". Today it probably overruns the arrays, which were sized for one condition.

A few small supporting pieces go along with this. A static `isConnector` helper recognises exactly `AND` and `OR`, matching the exact, case-sensitive comparisons the old loop used. The comment above the tokenization no longer mentions `numOfmd`. The `getOperand` comment notes that -1 is now rejected by `query`. A short class javadoc describes the accepted syntax, since that syntax is now enforced rather than merely assumed. `getNumOfmd` on `Tokenize` is simply no longer called; it stays where it is.

Tests should check several things. Each of the malformed forms must throw IllegalArgumentException and must not touch SRB: a leading `OR`, a trailing `AND` or `OR`, a doubled connector, a truncated condition, an unknown operator, and the empty string. The existing equality, AND, OR and `not like` queries must return the same paths as before. A query that follows a rejected one must still work normally.

@@ -11,6 +11,12 @@
 import java.io.IOException;
 import java.util.Vector;
 
+/**
+ * Queries SRB user-definable metadata for files and directories.
+ * A query is a list of conditions "attribute operator value" joined by AND or OR, where AND
+ * binds within a group and OR separates groups. The whole expression is checked before any
+ * group is sent to SRB.
+ */
 public class QueryMetaData{
 
     private boolean DEBUG = false;    
@@ -29,6 +35,7 @@
  * Query the Metadata
  * @param mdlist String representing Metadata separated by A=a AND B=b
  * @return a String[] representing the files or directories found from the query
+ * @throws IllegalArgumentException if mdlist is not a well formed query; nothing is sent to SRB
  * @throws IOException
  * @throws NullPointerException 
  */  
@@ -47,108 +54,90 @@
         // {attribute,operand,value}        
         Tokenize tokenize = new Tokenize(mdlist);
         // Tokens come in threes (attribute, operator, value), with "AND" or "OR" between
-        // conditions. numOfmd is the number of conditions, which is the connectors plus one.
+        // conditions. A value is read by position, so it may itself be the word AND or OR.
         Vector v = tokenize.getTokens();
         String[] tokenizedMetaData = new String[v.size()];
         for(int i = 0; i < v.size(); i++)
             tokenizedMetaData[i] = (String)v.elementAt(i);
-        int numOfmd = tokenize.getNumOfmd();
         //end Tokenization
         //begin Query
-        int[] operators = new int[numOfmd]; 
-        // Example: "A = a AND B = b OR C = c" gives numOfmd 3. A and B fill two rows, the OR sends
-        // them as one table, numOfmd drops to 1, and C is sent after the loop.
-        String[][] definableMetaDataValues = new String[numOfmd][2];
-        int Count = 0;
-
-        MetaDataTable metaDataTable = null;
+        // Example: "A = a AND B = b OR C = c" gives two tables, one with the rows for A and B and
+        // one with the row for C. Nothing is sent until the whole expression has been checked,
+        // so a malformed query fails before SRB is queried at all.
+        Vector tables = this.buildTables(tokenizedMetaData);
         // Each run of AND-joined conditions between ORs becomes one query table. The paths from
         // all groups are appended to the same vector, so the result is their union, and a path
         // matched by two groups appears twice.
-        for(int i = 0; i < tokenizedMetaData.length; i++){//begin major control for loop
-            //check to see if token is an OR
-            if(tokenizedMetaData[i].equals("OR")){//begin of(tokenizedMetaData[i].equals("OR"))
-                if(DEBUG)
-                    System.out.println("Found OR");
-                // Only the Count filled rows are copied, because the arrays were sized for all
-                // remaining conditions and the unfilled rows would hold nulls.
-                int[] tmpOperators = new int[Count]; 
-                String[][] tmpDefinableMetaDataValues = new String[Count][2];              
-                for(int j = 0; j < Count; j++){//begin j for loop
-                    tmpOperators[j] = operators[j];
-                    tmpDefinableMetaDataValues[j] = definableMetaDataValues[j];
-                    if(DEBUG)
-                        System.out.println("OR operator is: " + tmpOperators[j]);
-                    if(DEBUG)
-                        System.out.println("OR attribute is " + tmpDefinableMetaDataValues[j][0]);
-                    if(DEBUG)
-                        System.out.println("OR value is " + tmpDefinableMetaDataValues[j][1]);
-                }//end j for loop
-                metaDataTable = new MetaDataTable(tmpOperators,tmpDefinableMetaDataValues);
-                    this.performQuery(metaDataTable); 
-                // Setting the array to null tells the check after the loop that no group is left
-                // to send.
-                if(numOfmd <= 0){//begin if(numOfmd <= 0)
-                    if(DEBUG)
-                        System.out.println("numOfmd is < 0");
-                    definableMetaDataValues = null;
-                    break;
-                }//end if(numOfmd <= 0)
-                else{//begin else
-                if(DEBUG)
-                        System.out.println("numOfmd is " + numOfmd);
-                    if(DEBUG)
-                        System.out.println("Count is " + Count);
-                    // If this group used every counted condition, nothing follows the OR, so the
-                    // final query is skipped through the null below.
-                    if(numOfmd <= Count){//begin if(numOfmd <= Count)
-                        if(DEBUG)
-                            System.out.println("numOfmd is < Count"); 
-                        definableMetaDataValues = null;
-                        break;
-                    }//end if(numOfmd <= Count)                        
-                    // The arrays are resized to the conditions still to come, so the next group
-                    // again fills them from row 0.
-                    numOfmd -= Count;
-                    if(DEBUG)
-                        System.out.println("numOfmd is ");
-                    Count = 0;
-                    operators = new int[numOfmd];
-                    definableMetaDataValues = new String[numOfmd][2];                    
-                }//end else
-                
-            }//end of(tokenizedMetaData[i].equals("OR"))                   
-            else if(tokenizedMetaData[i].equals("OR") || tokenizedMetaData[i].equals("AND")){}
-            else{//else tokenizedMetaData[i] is attribute            
-                // Reads a whole condition: i is advanced twice here and once more by the loop,
-                // which lands it on the connector or on the next attribute.
-                definableMetaDataValues[Count][0] = tokenizedMetaData[i];
-                i++;                      
-                operators[Count] =  getOperand(tokenizedMetaData[i]);
-                i++;
-                definableMetaDataValues[Count][1] = tokenizedMetaData[i];
-                if(DEBUG)
-                    System.out.println("AND attribute is " + definableMetaDataValues[Count][0]);
-                if(DEBUG)
-                    System.out.println("AND value is " + definableMetaDataValues[Count][1]);
-                Count++;
-            }
-        }//end major control for loop
-        // This is null only when an OR branch broke out. Otherwise the last group, or the only one
-        // when there is no OR, still has to be sent.
-        if(definableMetaDataValues != null){//begin if(definableMetaDataValues != null)
-            if(DEBUG)
-                System.out.println(" About to perform query on remaining sets");
-            metaDataTable = new MetaDataTable(operators,definableMetaDataValues);
-            this.performQuery(metaDataTable);
+        for(int i = 0; i < tables.size(); i++){//begin group for loop
+            if(DEBUG)
+                System.out.println("About to perform query on group " + i);
+            this.performQuery((MetaDataTable)tables.elementAt(i));
             if(DEBUG)
                 System.out.println("Done performQuery");
-        }//end if(definableMetaDataValues != null)
+        }//end group for loop
         if(DEBUG)
             System.out.println("exit QueryMetaData");
         String[] results = this.getResults();
         return results;
       }        
+
+/**
+ * Checks the tokens and splits them into query tables
+ * @param tokens the tokens produced by Tokenize, in order
+ * @return a Vector holding one MetaDataTable for each run of AND-joined conditions, in the order
+ * the runs appear between the ORs
+ * @throws IllegalArgumentException if the tokens do not form a well formed query
+ */
+      private Vector buildTables(String[] tokens)
+      {
+          // Every condition is attribute, operator, value, and conditions are joined by exactly
+          // one AND or OR. The whole expression is checked here so that a malformed query fails
+          // before any group has been sent.
+          if(tokens.length == 0)
+              throw new IllegalArgumentException("Metadata query is empty.\nQueryMetaData:query");
+          Vector tables = new Vector();
+          Vector attributes = new Vector();
+          Vector operators = new Vector();
+          Vector values = new Vector();
+          int i = 0;
+          while(i < tokens.length){//begin condition loop
+              if(isConnector(tokens[i]))
+                  throw new IllegalArgumentException("Expected an attribute but found \"" + tokens[i]
+                      + "\" at token " + i + ".\nQueryMetaData:query");
+              if(i + 2 >= tokens.length)
+                  throw new IllegalArgumentException("Incomplete condition starting at \"" + tokens[i]
+                      + "\".\nQueryMetaData:query");
+              int operator = getOperand(tokens[i + 1]);
+              if(operator == -1)
+                  throw new IllegalArgumentException("Unknown operator \"" + tokens[i + 1]
+                      + "\" after attribute \"" + tokens[i] + "\".\nQueryMetaData:query");
+              attributes.add(tokens[i]);
+              operators.add(new Integer(operator));
+              values.add(tokens[i + 2]);
+              if(DEBUG)
+                  System.out.println("condition: " + tokens[i] + " " + tokens[i + 1] + " " + tokens[i + 2]);
+              i += 3;
+              if(i == tokens.length)
+                  break;
+              // An OR closes the current group; an AND keeps adding rows to it.
+              if(tokens[i].equals("OR")){
+                  tables.add(newTable(attributes, operators, values));
+                  attributes.clear();
+                  operators.clear();
+                  values.clear();
+              }
+              else if(!tokens[i].equals("AND"))
+                  throw new IllegalArgumentException("Expected AND or OR after the condition on \""
+                      + tokens[i - 3] + "\" but found \"" + tokens[i] + "\".\nQueryMetaData:query");
+              i++;
+              if(i == tokens.length)
+                  throw new IllegalArgumentException("Query ends with a dangling \"" + tokens[i - 1]
+                      + "\".\nQueryMetaData:query");
+          }//end condition loop
+          // The loop only stops right after a condition, so the last group always has a row.
+          tables.add(newTable(attributes, operators, values));
+          return tables;
+      }
 
 /**
  * Obtains results from query
@@ -173,7 +162,8 @@
         private int getOperand(String operand)
         {
             // The strings must match those Tokenize.isOperand accepts, case included. Any other
-            // string, including null, gives -1 or throws.
+            // string, including null, gives -1 or throws, and query rejects a -1 before anything
+            // is sent.
             if(operand.equals("="))
             return 0;
             if(operand.equals("<>"))
@@ -196,6 +186,35 @@
                 return 13;        
             return -1;
         }    
+        /**
+         * Builds the query table for one group of AND-joined conditions
+         * @param attributes the attribute of each condition
+         * @param operators the operator constant of each condition, as Integer
+         * @param values the value of each condition
+         * @return a MetaDataTable with one row per condition, in order
+         */
+        private MetaDataTable newTable(Vector attributes, Vector operators, Vector values)
+        {
+            int[] tableOperators = new int[attributes.size()];
+            String[][] tableValues = new String[attributes.size()][2];
+            for(int j = 0; j < attributes.size(); j++){
+                tableOperators[j] = ((Integer)operators.elementAt(j)).intValue();
+                tableValues[j][0] = (String)attributes.elementAt(j);
+                tableValues[j][1] = (String)values.elementAt(j);
+                if(DEBUG)
+                    System.out.println("row " + j + ": " + tableValues[j][0] + " " + tableOperators[j] + " " + tableValues[j][1]);
+            }
+            return new MetaDataTable(tableOperators, tableValues);
+        }
+        /**
+         * Tells whether a token joins two conditions
+         * @param token the token to check
+         * @return true for "AND" and "OR", matched case included
+         */
+        private static boolean isConnector(String token)
+        {
+            return token.equals("AND") || token.equals("OR");
+        }
 /**
  * Performs the query on SRB
  * @param metaDataTable a MetaDataTable used for the query
